The personal page data gives its counters only as bare numbers: the four order counts in the head part and the refund count in the body part. A small badge needs more than that. It should stay blank when nothing is waiting, and a large count should not outgrow it. Each screen has to work that out for itself, so two screens can easily disagree. Let each of the five counters also be read as ready badge text: empty for zero or less, the plain number up to 99, and "99+" above that. The existing numbers must read exactly as before.

PersonalData is a holder for two parts. The head part carries four int counters, and the body part carries three strings and an int refund count. Everything it offers about those counters is a plain number going in and a plain number coming out. That is enough to move the data around, but it stops one step short of what a personal page usually does with such a count, which is to put it in a small marker beside an entry.

A marker like that raises two questions that a bare int does not answer. The first is what to show when the count is zero, where a visible "0" is noise and the marker should be blank. The second is what to show when the count is large, because three or four digits do not fit in a small circle. The present code has no opinion on either, so the answer has to be given wherever the number is displayed.

I know of two screens that take this data apart into its head and body parts, one for merchants and one for wholesalers. Both probably show at least some of these counts, though how they format them still has to be checked. If each keeps its own rule, the two can drift, with one hiding zero and the other printing it. The rule depends only on the counter, so it can sit next to the counter and be the same for both.

There is also a trap on Android that makes a ready string attractive. Passing an int to a text view's setText selects the overload that looks up a string resource, so a raw counter handed over directly fails at run time instead of printing its digits. A counter that can already be read as a String avoids that slip. I do not claim that either screen makes this mistake; it is simply one less thing for a caller to remember.

The rule itself is short. A count of zero or less gives an empty string, a count from 1 to 99 gives its digits, and anything above gives "99+". I fold negative values into the empty case because a negative number of waiting orders has no sensible display, and the setters accept any int without checking it. I leave the setters alone: rejecting or clamping a value there would change what the numeric getters return, and that is not wanted.

Two inputs show the difference. With setStayOrders(128), getStayOrders() gives 128 today and still gives 128 afterwards, while the new stayOrdersBadge() gives "99+". With setRefundDeal(0), the stored number is 0 and a caller today has to decide for itself whether to print it; refundDealBadge() gives an empty string. In the ordinary case of 7, the badge is simply "7", so nothing surprising happens to small counts.

The rule should exist once, so I want a single helper, badgeText, that takes an int, and five thin methods that pass their own counter to it. The helper goes on PersonalData and not on either part. HeadInfo is a non-static inner class, and older Java language levels do not allow static methods inside such a class. The refund count also lives in the other part, so a helper inside HeadInfo would be in the wrong place for it. A private static method on the enclosing class is reachable from both parts without any qualifier.

Naming needs some care. The obvious choice would be getStayOrdersBadge and so on, but this object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. If the data were ever written out again, such a library would then emit five additional values. I therefore leave off the get prefix and call the methods stayOrdersBadge, stayDeliveryBadge, stayTailPaymentBadge, stayReceiptBadge and refundDealBadge. The comment on the helper records why, so nobody tidies the names later without thinking about it.

For the same reason I do not store the text. A String field filled in by the setter would be stale whenever a mapper writes the int field directly without going through the setter, and it would be one more field for that mapper to see. Computing the text on each call costs next to nothing and always agrees with the current number. The only new field is a static constant for the limit, which belongs to the class and not to any instance.

I keep that constant private. Callers need the text and not the limit, and a public number would invite a screen to rebuild the rule on its own, which is the situation I want to end. I also considered passing the limit as a parameter so that each screen could choose its own, but nothing here suggests that different screens want different caps, and an argument would bring back the chance that they disagree.

The existing surface stays compatible. The accessors around the new methods keep their names, types and results, and the head and body parts are still reached through the same getters, so the two screens compile and behave as they do now until someone switches them to the badge text. Switching them is a separate step. The badge methods need a part to be present, just as the numeric ones do, because both references start out null and I do not alter that. The opening comment of the class should mention the badge text, since it summarises what the class offers.

A test should pin the edges of the rule through one counter: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". The two values around the limit matter most, because a comparison that is off by one would turn 99 into "99+". It should then set all five counters to different values below the limit and check each badge against its own number, since the likeliest mistake in five near-identical methods is passing the wrong field. Finally, it should confirm that the numeric getter still returns 100 when the badge says "99+".

@@ -1,11 +1,17 @@
 /*
  * Groups data into two parts: HeadInfo with four int counters, and BodyInfo with three string
  * values and an int refund count. PersonalData only holds one reference to each part, and both
- * start null.
+ * start null. Each counter can also be read as a short badge text, which is empty when there is
+ * nothing to show and is capped at two digits and a plus sign.
  */
 package com.velvovex.hurryfirewholesale.entity.wholesalers;
 
 public class PersonalData {
+    /**
+     * The largest count a badge spells out. A larger one reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private HeadInfo headInfo;
     private BodyInfo bodyInfo;
 
@@ -23,6 +29,25 @@
 
     public void setBodyInfo(BodyInfo bodyInfo) {
         this.bodyInfo = bodyInfo;
+    }
+
+    /**
+     * Turns a counter into the text of a small badge, so that every screen shows it alike.
+     * The badge methods that use this have no get prefix, because they are derived texts and
+     * should not be taken for properties of the data when it is mapped by its getters.
+     *
+     * @param count the counter to show
+     * @return an empty string for zero or less, the plain number up to MAX_BADGE_COUNT, and
+     *         MAX_BADGE_COUNT followed by a plus sign above that
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -44,12 +69,30 @@
             this.stayDelivery = stayDelivery;
         }
 
+        /**
+         * Gives stayDelivery as badge text.
+         *
+         * @return the text to show, empty when nothing is counted
+         */
+        public String stayDeliveryBadge() {
+            return badgeText(stayDelivery);
+        }
+
         public int getStayOrders() {
             return stayOrders;
         }
 
         public void setStayOrders(int stayOrders) {
             this.stayOrders = stayOrders;
+        }
+
+        /**
+         * Gives stayOrders as badge text.
+         *
+         * @return the text to show, empty when nothing is counted
+         */
+        public String stayOrdersBadge() {
+            return badgeText(stayOrders);
         }
 
         public int getStayReceipt() {
@@ -60,12 +103,30 @@
             this.stayReceipt = stayReceipt;
         }
 
+        /**
+         * Gives stayReceipt as badge text.
+         *
+         * @return the text to show, empty when nothing is counted
+         */
+        public String stayReceiptBadge() {
+            return badgeText(stayReceipt);
+        }
+
         public int getStayTailPayment() {
             return stayTailPayment;
         }
 
         public void setStayTailPayment(int stayTailPayment) {
             this.stayTailPayment = stayTailPayment;
+        }
+
+        /**
+         * Gives stayTailPayment as badge text.
+         *
+         * @return the text to show, empty when nothing is counted
+         */
+        public String stayTailPaymentBadge() {
+            return badgeText(stayTailPayment);
         }
     }
 
@@ -103,6 +164,15 @@
             this.refundDeal = refundDeal;
         }
 
+        /**
+         * Gives refundDeal as badge text.
+         *
+         * @return the text to show, empty when nothing is counted
+         */
+        public String refundDealBadge() {
+            return badgeText(refundDeal);
+        }
+
         public String getScore() {
             return score;
         }
